Loading patrol tasks or a task's entries never properly finishes. After a good reply the result arrives, but the stream stays open, so anything waiting for completion waits forever and the background worker is held. If the screen stops listening while a patrol page is loading, the rows are still added to its list unannounced. An empty patrol reply goes on to the parser instead of being reported as no new records.

Successful loads should complete after their single result, abandoned ones should deliver nothing and leave the list alone, and an empty patrol reply should give the existing no-new-records error.

Both methods build their stream by hand with Observable.create, and both do the same thing with the reply: onNext if it is acceptable, onError if it is not. Neither calls onCompleted. The error branch is a proper ending, but the success branch hands over a value and returns, leaving the stream formally open although nothing more can ever come from it.

That matters more than it looks. The presenter puts both streams on Schedulers.io(), and in RxJava 1 the worker taken by subscribeOn goes back to the pool when the subscriber ends or unsubscribes. With a success that never ends, each loaded page can hold a worker until somebody unsubscribes by hand. It also makes the streams awkward to compose: concat would never move past the first one, and toList would never emit.

The second problem sits between the request and onNext. The service call blocks, and the subscriber can leave while it runs. The present code does not look at isUnsubscribed before calling onNext, and the map step behind it does not just compute a value: it calls list1.addAll(list2) on the list the caller passed in. In RxJava 1, map does not itself check for a departed subscriber before running its function, so an abandoned load can still change the caller's data.

Take a caller whose list1 holds 5 rows, asks for the next page and unsubscribes before the reply comes. The reply has 5 rows. Today the map step drops the first received row and appends the other 4, so list1 ends up with 9 rows and nobody has been told. With the new lines the reply is discarded before onNext, the map step never runs, and list1 still holds 5. If the subscriber stays, the result is the same 9 rows as now, followed by completion.

The third gap is the patrol method's acceptance test. It rejects null and "[]" but lets "" through, and the comment above it says so: the empty string reaches the parser. There is no array in an empty reply, so the subscriber probably gets a parsing exception instead of something readable. The task-entry method already rejects "" together with null. With the new lines, an empty patrol reply gives the "没有新记录!" error, exactly as null does today.

All three are about how one request ends, and the two methods would need the same corrections. Writing the unsubscribed check and the completion call twice inside two anonymous OnSubscribe bodies would work, but it is the kind of duplication that let the acceptance tests drift apart in the first place. I prefer a small private abstract class, CheckoutRequest, which implements Observable.OnSubscribe<String> and owns the order of events. Each method supplies its service call and the text for a rejected reply.

The two methods do differ in one respect that has to survive. For patrol tasks "[]" means there is nothing new and is an error, while for task entries "[]" is accepted and becomes an empty list. So the shared class rejects only null and "", and the patrol request overrides isRejected to add "[]". A task with no entries therefore still yields an empty list, now followed by completion, and does not turn into a failure.

I considered Observable.fromCallable, which completes on its own. It would leave the rejection to be expressed as a thrown exception, whereas the present code passes a plain Throwable to onError, and it depends on the RxJava 1 release in use having that method. Staying with create keeps the style of the file and the same kind of error object. I also considered handing back a fresh list so that an abandoned load could do no harm, but the presenter passes in the view's own list and probably relies on it growing, so the append has to stay.

Timing stays as it is. The request is made inside call, so it still happens at subscription, on whatever thread subscribes, and curPage is still parsed at that point. An exception thrown by the service call or by parseInt still leaves call the way it does now, because the new class catches nothing. Page size 5 and the arguments sent to the service are also the same.

One ordering detail needs care. If parsing fails in the map step, the error has already gone downstream by the time onNext returns, and completing after an error would break the stream contract. Checking isUnsubscribed once more before onCompleted covers the case where map has cancelled its upstream, and subscribers guard against a second terminal event anyway. There is a remaining window: a subscriber that leaves after the check but while rows are being parsed can still see them appended. Closing it would mean moving the append out of map, which I don't think is justified, so the header comment promises only the case where unsubscribing comes before the reply.

The visible difference for existing callers is that onCompleted now fires after a successful load. Whatever the presenter does there has probably never run on success, so it is worth checking that it is harmless, for instance that it does not repeat something onNext already does. The signatures stay the same, so the presenter compiles as it is.

A test should pin the endings with a TestSubscriber: an accepted reply gives one value and one completion, null and "" give the matching error text in both methods, and "[]" gives an error for patrol tasks but an empty list for entries. The most valuable case unsubscribes while the request is running and then checks that the list passed in has kept its size. That needs a way to stand in for the service, which probably means a fake endpoint behind the configured address.

@@ -4,7 +4,9 @@
  * to "endtime" range and page "curPage" at page size 5. It then appends the parsed rows to the
  * caller's list and returns that list. getTaskInfoData fetches one task's entries by "t_uid",
  * "ck_uid" and "tf_ck_person" and numbers them from 1 in reply order. Both methods make their
- * request at subscription time and report a rejected reply through onError.
+ * request at subscription time and report a rejected reply through onError. An accepted reply
+ * gives one onNext and then onCompleted. A request unsubscribed before its reply arrives gives
+ * nothing and leaves the caller's list as it was.
  */
 package com.torvato.patrol.biz;
 
@@ -35,19 +37,18 @@
     @Override
     public Observable<List<PatrolData>> getPatrolData(Map<String, String> params, final List<PatrolData> list1) {
 
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new CheckoutRequest("没有新记录!") {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                String json = new service_checkout(app.getComm_ip())
+            String request() {
+                return new service_checkout(app.getComm_ip())
                         .getCFS_F_task(app.getUi_userAccount(), app.getUi_userPwd(), params.get("p_uid"),
                                 params.get("dtime"), params.get("endtime"), Integer.parseInt(params.get("curPage")), 5);
-                // A "[]" reply means no new records and goes to onError; an empty string is not
-                // caught here and reaches the parser.
-                if (json != null && !"[]".equals(json)) {
-                    subscriber.onNext(json);
-                } else {
-                    subscriber.onError(new Throwable("没有新记录!"));
-                }
+            }
+
+            // A "[]" reply means no new records and is rejected along with null and "".
+            @Override
+            boolean isRejected(String json) {
+                return super.isRejected(json) || "[]".equals(json);
             }
         }).map(new Func1<String, List<PatrolData>>() {
             @Override
@@ -67,6 +68,8 @@
                         // keeps all 5.
                         list2.remove(0);
                     }
+                    // CheckoutRequest drops the reply of an abandoned request, so these rows
+                    // belong to a load that was still wanted when its reply came.
                     list1.addAll(list2);
                 }
                 // Returns the caller's own list after changing it, so the caller and the
@@ -79,16 +82,10 @@
     @Override
     public Observable<List<TaskInfo>> getTaskInfoData(Map<String, String> params) {
 
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new CheckoutRequest("获取任务明细失败!") {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                String json = new service_checkout(app.getComm_ip()).getCFS_F_taskinfo(params.get("t_uid"), params.get("ck_uid"), params.get("tf_ck_person"));
-
-                if (json != null && !"".equals(json)) {
-                    subscriber.onNext(json);
-                } else {
-                    subscriber.onError(new Throwable("获取任务明细失败!"));
-                }
+            String request() {
+                return new service_checkout(app.getComm_ip()).getCFS_F_taskinfo(params.get("t_uid"), params.get("ck_uid"), params.get("tf_ck_person"));
             }
         }).map(new Func1<String, List<TaskInfo>>() {
 
@@ -110,4 +107,41 @@
             }
         });
     }
+
+    /**
+     * One request to the checkout service, made when the stream is subscribed. It decides how the
+     * stream ends: with the reply and completion, with an error, or silently once unsubscribed.
+     */
+    private abstract static class CheckoutRequest implements Observable.OnSubscribe<String> {
+        private final String rejectText;
+
+        CheckoutRequest(String rejectText) {
+            this.rejectText = rejectText;
+        }
+
+        abstract String request();
+
+        boolean isRejected(String json) {
+            return json == null || "".equals(json);
+        }
+
+        @Override
+        public void call(Subscriber<? super String> subscriber) {
+            String json = request();
+            // The request blocks, so the subscriber may have left in the meantime. Passing the
+            // reply on would still run the map step, which can change the caller's list.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (isRejected(json)) {
+                subscriber.onError(new Throwable(rejectText));
+                return;
+            }
+            subscriber.onNext(json);
+            // A reply that fails to parse has already ended the stream with an error
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
 }
